The clan member cache can drop a member while the list is being edited, but there is no way to put a new member in. A join that arrives during editing would need the whole list resent. Removal also has a bug: it moves ids, names, ranks and flags down one slot but leaves positions where they were, so after a removal every later member shows the position of the member before it.

Wanted: members can be added one at a time during edit mode, with the storage growing as needed. Adding and removing must keep all five per-member values aligned.

The cache stores each member as five parallel arrays: ids, names, ranks, flags and positions. They share one index, and only the first count entries are live. The packet handler probably fills these in one go: it sets the count, the ids, names, flags and positions, and switches edit mode on. After that, the only change the class supports is removeMemberById. Outside edit mode it does nothing. It finds the first live match, decrements count, and then either switches edit mode off (fewer than two left, or the removed id is the player's dayIndex) or moves the following entries down one slot.

That move touches ids, names, ranks and flags but never positions. Map code sums positions[i] over the same index range it uses for ranks[i], so a removal really shifts the data out of line. Take count 4, ids [10, 20, 30, 40], positions [1, 2, 3, 4], dayIndex 99, and remove 20. Today count becomes 3, ids becomes [10, 30, 40, 40], and positions stays [1, 2, 3, 4]. The live view pairs member 30 with position 2 and member 40 with position 3, both wrong. Once positions moves along with the rest, positions becomes [1, 3, 4, 4], and the live prefix [1, 3, 4] matches [10, 30, 40].

The missing half is insertion. Nothing in the class can append an entry. The arrays are probably sized exactly to the member count the server sent, so appending usually means growing all five arrays. Two rules matter when growing. Only the live prefix is worth copying. Any array that has not been delivered yet (ranks is not among the setters the packet handler calls, so it may still be null) has to be created rather than copied.

I want the lookup in one place first. getNameById already scans the live prefix for the first match, and removal does the same scan inline. I am pulling the scan out into a public indexOfId that returns -1 on a miss. getNameById becomes a ternary over it and still returns "" for a miss. Removal uses it to find its slot, and insertion uses it to reject duplicates. indexOfId only ever reads ids when count is above zero, so an empty cache with null arrays is safe to query. That is the same as today's loop.

Removal keeps its exact semantics, just written without the nested while loops. The two early exits in the old code both call setEditMode(false) and then break, so they join into one condition with ||. Together with the count < 2 check, setEditMode is still called at most once per removal, which matters because that call is what refreshes UserMenu2. The returned name is read before anything moves, as today. The downward move goes into a private shiftDown helper that runs j from the removed index to the decremented count and reads j + 1. That is the same range as before, so the last read is still the old count - 1. Positions is shifted there too.

I guard positions with a null check in shiftDown and leave the other four arrays unguarded. The old loop already dereferenced ids, names, ranks and flags, so an NPE there is existing behaviour that I am not changing. Positions was never touched before, though, and a caller that never set it must not start crashing on removal because of this fix. I leave the stale slot at index count as it is, the way the old code did. Lookups never read past count, and reset relies on the same rule when it keeps the arrays.

For insertion, addMember takes an id, name, rank, flag and position, appends them at index count, and increments count. It returns a boolean so a caller can tell whether anything happened. It refuses in three cases: outside edit mode (matching removal, which is also an edit-mode operation), when the id is already live (duplicates would break the "first match" lookups), and when count has hit Byte.MAX_VALUE. count is a byte, so the 128th increment would wrap to -128 and make every live-range loop run zero times. I give that limit a private constant, MAX_MEMBERS, so both the refusal and the growth cap use the same number.

A null name is stored as "". getNameById documents that it never returns null, and today that holds only because the server fills names. An appended entry must not quietly break the promise.

Growth goes into ensureCapacity(needed). For each array that is null or shorter than needed, it allocates a new one and copies min(count, old length) entries from the old one if it exists. The new size is max(needed, count * 2) capped at MAX_MEMBERS. Doubling keeps a run of joins from reallocating on every call, and the cap keeps it within what count can address. needed is always count + 1, and count is below MAX_MEMBERS by then, so the cap never drops below needed. Taking the smaller of count and the old length when copying covers a shorter array such as a positions array that arrived with fewer slots. The missing tail stays zero instead of throwing.

Example: the server sent three members, so every array has length 3, count is 3 and edit mode is on. Calling addMember(50, "x", 1, 0, 7) finds no 50, asks for capacity 4, and gets arrays of length max(4, 6) = 6 with the three live entries copied. It writes 50, "x", 1, 0 and 7 at index 3 and sets count to 4. A second call with id 50 returns false and changes nothing. After the earlier removal example, where count is 3 and the length is still 4, the same call fits without reallocating and writes at index 3.

One thing I am deliberately not doing is calling UserMenu2.refreshIds on insertion. The setter comment says setEditMode is the only path that refreshes it, and a removal that keeps edit mode on does not refresh either. Adding keeps to that rule, so the setEditMode comment stays accurate. A caller that needs the menu updated after a join can toggle edit mode as it does today. The reset comment also stays true: reset clears count and leaves the arrays, grown or not, for the next fill.

No caller has to change. getNameById, removeMemberById, the array getters and the single-index getters keep their signatures and results. The only result a caller can observe differently is positions after a removal, which is the fix. MapScreen reads positions by index and the packet handler reads flags by index. Both see arrays that are at least as long as count, which is all they rely on. Arrays may now be longer than count after growth, but every known reader bounds its loop by getCount, and the paint call passes getCount explicitly.

Tests should pin down these cases. Removing a middle member shifts positions along with the other four arrays. Removing when count would fall below two, or removing the player's own dayIndex, still shifts nothing and turns edit mode off. addMember outside edit mode and addMember with a duplicate id both return false and leave count alone. Appending into exactly sized arrays grows them, keeps the earlier entries and makes the new member visible through getNameById and indexOfId. Appending with a null name makes getNameById return "". A cache already at Byte.MAX_VALUE members refuses further additions instead of wrapping count.

@@ -2,7 +2,8 @@
 
 /**
  * Static cache of clan members kept as parallel arrays (ids, names, ranks, flags, positions) that
- * share one index. Only the first count entries are live.
+ * share one index. Only the first count entries are live. While in edit mode members can be added
+ * and removed one at a time; both keep all five arrays aligned.
  */
 public final class ClanMemberCache {
     private static boolean editMode = false;
@@ -14,6 +15,8 @@
     private static byte[] flags = null;
     private static byte[] positions = null;
     private static boolean refreshed = false;
+    /** Largest live count the byte counter can hold. */
+    private static final byte MAX_MEMBERS = Byte.MAX_VALUE;
 
     /**
      * Clears edit mode, the current id and the live count, but keeps the arrays. Lookups and
@@ -62,6 +65,19 @@
         return ids[index];
     }
 
+    /**
+     * Returns the index of the first live entry with the given id, or -1 when id is not among the
+     * first count entries.
+     */
+    public static int indexOfId(int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setIds(int[] newIds) {
         ids = newIds;
     }
@@ -91,14 +107,8 @@
      * first match is used.
      */
     public static String getNameById(int id) {
-        String result = "";
-        for (int i = 0; i < count; i++) {
-            if (ids[i] == id) {
-                result = names[i];
-                break;
-            }
-        }
-        return result;
+        int index = indexOfId(id);
+        return index < 0 ? "" : names[index];
     }
 
     public static byte[] getRanks() {
@@ -128,39 +138,96 @@
     /**
      * Does nothing outside edit mode. Returns the removed name, or an empty string if no entry
      * matches. If fewer than two members remain, or the id is the player's dayIndex, edit mode is
-     * turned off and no entries are shifted.
+     * turned off and no entries are shifted. Otherwise the entries after the removed one move down
+     * one slot in all five arrays.
      */
     public static String removeMemberById(int id) {
-        String removed = "";
-        if (editMode) {
-            int i = 0;
-            while (i < count) {
-                if (ids[i] == id) {
-                    removed = names[i];
-                    count--;
-                    if (count < 2) {
-                        setEditMode(false);
-                        break;
-                    }
-                    if (PlayerState.getInstance().dayIndex == id) {
-                        setEditMode(false);
-                        break;
-                    }
-                    // Entries after the removed one move down one slot in ids, names, ranks and
-                    // flags. The copy reads index j + 1 up to the old count - 1.
-                    int j = i;
-                    while (j < count) {
-                        ids[j] = ids[j + 1];
-                        names[j] = names[j + 1];
-                        ranks[j] = ranks[j + 1];
-                        flags[j] = flags[j + 1];
-                        j++;
-                    }
-                    break;
-                }
-                i++;
-            }
-        }
+        if (!editMode) {
+            return "";
+        }
+        int index = indexOfId(id);
+        if (index < 0) {
+            return "";
+        }
+        String removed = names[index];
+        count--;
+        if (count < 2 || PlayerState.getInstance().dayIndex == id) {
+            setEditMode(false);
+            return removed;
+        }
+        shiftDown(index);
         return removed;
     }
+
+    /**
+     * Appends a member after the live entries and returns true. Does nothing and returns false
+     * outside edit mode, when id is already among the live entries, or when count has reached
+     * Byte.MAX_VALUE. A null name is stored as an empty string. Arrays that are missing or too
+     * short are replaced by larger copies holding the live entries.
+     */
+    public static boolean addMember(int id, String name, byte rank, byte flag, byte position) {
+        if (!editMode || count >= MAX_MEMBERS || indexOfId(id) >= 0) {
+            return false;
+        }
+        ensureCapacity(count + 1);
+        ids[count] = id;
+        names[count] = name == null ? "" : name;
+        ranks[count] = rank;
+        flags[count] = flag;
+        positions[count] = position;
+        count++;
+        return true;
+    }
+
+    /**
+     * Moves the entries after index down one slot. count must already be decremented; the copy
+     * reads index j + 1 up to the old count - 1. positions is skipped while it has not been set.
+     */
+    private static void shiftDown(int index) {
+        for (int j = index; j < count; j++) {
+            ids[j] = ids[j + 1];
+            names[j] = names[j + 1];
+            ranks[j] = ranks[j + 1];
+            flags[j] = flags[j + 1];
+            if (positions != null) {
+                positions[j] = positions[j + 1];
+            }
+        }
+    }
+
+    /**
+     * Makes every array at least needed long. Arrays that are null or shorter are replaced by new
+     * ones of at least twice the live count, capped at MAX_MEMBERS, holding the live entries.
+     */
+    private static void ensureCapacity(int needed) {
+        int capacity = Math.min(MAX_MEMBERS, Math.max(needed, count * 2));
+        if (ids == null || ids.length < needed) {
+            int[] grown = new int[capacity];
+            if (ids != null) {
+                System.arraycopy(ids, 0, grown, 0, Math.min(count, ids.length));
+            }
+            ids = grown;
+        }
+        if (names == null || names.length < needed) {
+            String[] grown = new String[capacity];
+            if (names != null) {
+                System.arraycopy(names, 0, grown, 0, Math.min(count, names.length));
+            }
+            names = grown;
+        }
+        ranks = growBytes(ranks, needed, capacity);
+        flags = growBytes(flags, needed, capacity);
+        positions = growBytes(positions, needed, capacity);
+    }
+
+    private static byte[] growBytes(byte[] values, int needed, int capacity) {
+        if (values != null && values.length >= needed) {
+            return values;
+        }
+        byte[] grown = new byte[capacity];
+        if (values != null) {
+            System.arraycopy(values, 0, grown, 0, Math.min(count, values.length));
+        }
+        return grown;
+    }
 }
